When the buffer of full packet arrays reaches its limit, the Monitor throws away whole arrays of event records. The only trace is an error line in the log. Nothing in the running program can tell how many records were dropped or how many events came in overall. Callers such as a status page or a test cannot judge how lossy monitoring is. Expose the running totals of received and dropped events.

In `eventOccurred`, an array is flushed once `packetArrayPointer` has reached `MAX_LENGTH_PACKET_ARRAY`. If `bufferedPacketArrays.size()` is still below `MAX_NUMBER_OF_BUFFERED_PACKET_ARRAYS`, the array is buffered. Otherwise the else branch builds a "Packet loss!" message, logs it, and `resetPacketArray()` discards the full array. Those records are gone, and the Monitor keeps no count of them. `numberOfEvents` is counted, but it is private and only shows up every 10000 events in an info line. A caller that wants to know whether monitoring is keeping up has to scrape the log.

I want two read-only figures: the total number of events received and the number of event records discarded because the buffer was full. I count records rather than discarded arrays because a record is what a listener pump would have seen. The count is taken from the array's own preamble with `DataTypeConverter.byteArrayToInt(packetArray, 0)`, the same call `getCompletedPackets` already uses to test for leftovers. I could add a fixed `MAX_NUMBER_OF_PACKETS_IN_ARRAY` instead, and it would give the same number today, because the pointer only reaches 1304 after 65 records. Reading the preamble keeps the tally right even if the flush condition ever changes.

The new counter is written inside `eventOccurred`, which is synchronized. Both getters are synchronized as well, so a reader never sees a torn long on a 32-bit JVM and always reads consistent values. The log message stays exactly as it is. Nothing existing changes its result. `numberOfEvents` keeps counting every call, including calls while no pump is registered. The lost count only grows while pumps are registered, because records are only kept then. I document that difference on the getters so nobody divides the two without thinking.

Example: with 10000 arrays already buffered, an event arrives while `packetArrayPointer` is 1304. Today the error is logged, the 65 records vanish, and no figure moves except `numberOfEvents`. With the change, the lost-events figure goes from 0 to 65. A second such overflow takes it to 130, while the events figure rises by one per call as before. With a consumer draining the buffer normally, the lost figure stays 0.

A test should register a pump that is not started, so nothing drains the buffer. It then fires `MAX_NUMBER_OF_BUFFERED_PACKET_ARRAYS * 65 + 1` events and checks that no loss is reported yet. It fires 65 more events and checks a loss of exactly 65, with the events total equal to the number of calls. A second case with no pump registered should show events counted and zero loss.

@@ -25,6 +25,11 @@
 
 	private long numberOfEvents = 0L;
 
+	/**
+	 * Number of event records discarded because bufferedPacketArrays was full.
+	 */
+	private long numberOfLostEvents = 0L;
+
 	private static volatile Monitor instance = null;
 
 	private List listenerPumps = null;
@@ -136,6 +141,8 @@
 					// 65 records are lost.
 					bufferedPacketArrays.add(packetArray);
 				} else {
+					// Tally the records of the discarded array, taken from its preamble count.
+					numberOfLostEvents += DataTypeConverter.byteArrayToInt(packetArray, 0);
 					StringBuffer sb = new StringBuffer();
 					sb.append("Packet loss! There are to many packets in the bufferedPacketArrays: ");
 					sb.append(bufferedPacketArrays.size());
@@ -271,6 +278,26 @@
 			//lock creation of Monitor
 			instance = new Monitor();
 		}
+	}
+
+	/**
+	 * Returns the number of events received since the Monitor was created, including events that
+	 * arrived while no listener pump was registered.
+	 * 
+	 * @return the total number of events
+	 */
+	public synchronized long getNumberOfEvents() {
+		return numberOfEvents;
+	}
+
+	/**
+	 * Returns the number of event records discarded because the buffered packet arrays reached
+	 * MAX_NUMBER_OF_BUFFERED_PACKET_ARRAYS. Only records kept while a pump was registered count.
+	 * 
+	 * @return the number of lost event records
+	 */
+	public synchronized long getNumberOfLostEvents() {
+		return numberOfLostEvents;
 	}
 
 	public boolean isStarted() {
